When the cover page is opened cold from a link or notification, the launch URI and extras are dropped. Main opens with an empty intent, so the user lands on the home page instead of the target. The cold path should pass the launch data on to main.

On the cold path, `openMain` builds a fresh `new Intent(this, NewMainActivity.class)` and starts it. This happens right away when no privacy guide is needed. It also happens after the guide, or when `PrivacyAgreeEvent` arrives. Nothing from `getIntent()` is copied. Any launch that carries a URI or extras, such as a deep link or a push payload, loses them at this hop. For example, suppose the cover page is opened cold with data `app://detail?id=5` and an extra `push_id` of `"42"`. Today main gets neither. After the change, main gets the same data and a `push_id` of `"42"`.

I want to copy the data and extras from the launch intent in one place, inside `openMain`, because every cold exit goes through it. Copying the launch intent as a whole with `new Intent(getIntent())` and only changing its component would also carry the action, categories and flags. A launcher action or flags meant for the cover page could then change how main starts. Copying only `getData()` and the extras is the narrower choice. I also drop `intent_key_hot_splash_ad` from the forwarded extras. A cold start can still carry it as `false`, and main has no use for it.

There is a second gap. The cover page can stay alive while the privacy guide is open. If a newer launch reaches it through `onNewIntent`, `getIntent()` would still return the old intent unless I call `setIntent`. I handle that only on the cold path. On the hot path the page just shows an ad and finishes. When there is no launch intent or no extras, `setData(null)` and the skipped `putExtras` leave main's intent as it is today. A plain launcher start therefore behaves exactly as before.

A test should start the cover page cold with data and an extra, with no guide needed. It should check that the started `NewMainActivity` intent has both, and that it lacks the hot-splash key. A second case should deliver a new intent before `openMain` runs and check that main receives the newer data.

@@ -46,6 +46,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the cold page waits on the privacy guide, a newer launch replaces the one to forward.
+        if (!isHotSplash && intent != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         splashAdController.resume();
@@ -78,7 +87,17 @@
         if (isFinishing()) {
             return;
         }
-        startActivity(new Intent(this, NewMainActivity.class));
+        Intent main = new Intent(this, NewMainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            // Keep deep-link data and push extras so main can route to the target page.
+            main.setData(launch.getData());
+            if (launch.getExtras() != null) {
+                main.putExtras(launch.getExtras());
+                main.removeExtra("intent_key_hot_splash_ad");
+            }
+        }
+        startActivity(main);
         finish();
     }
 
